The designer's global font setup runs before the look and feel is installed, so it only touches the font keys of whatever defaults exist at startup. Fonts the selected look and feel adds itself, including one chosen on the command line, keep their own values. The replacement is also stored as a plain Font. That stops it counting as a look-and-feel default, so a second pass of the font setup skips every key it already changed. The chosen font should cover the installed look and feel's font keys and stay a default resource.

Today `main` builds a Tahoma 11 plain font and calls `setGlobalFont` with it as its very first step. Only after that does it resolve the look-and-feel class name, taking the first command-line argument if there is one, and install it through `UIManager.setLookAndFeel`. The existing comment admits the consequence: only keys already present in the current defaults are replaced. At that point the current defaults are whatever Swing starts with, not the look and feel the designer actually runs under.

`setGlobalFont` walks `UIManager.getDefaults().keys()`. It keeps string keys ending in `.font`, `.titleFont` or `.acceleratorFont` whose value is a `FontUIResource`, and calls `UIManager.put(strProp, fntGlobal)` for each. Because this runs too early, any font key the installed look and feel defines but the startup defaults lack is never visited. Such a key keeps the look and feel's own font, so part of the UI comes out in a different face and size from the rest. The same happens when a look and feel is passed as `args[0]`.

The second weakness is the type of the stored value. `fntGlobal` is a plain `Font`, and it is put into the defaults as is. The filter in the same method only replaces values that are `FontUIResource`, so once a key holds the plain font it no longer qualifies. Take two calls, first with Tahoma 11 and then with Tahoma 12. Under the present lines the first call stores a plain Tahoma 11 under a key such as `Label.font`. The second call reads that value, finds it is not a `FontUIResource`, and skips it, so `Label.font` stays at 11. There is also a Swing convention at stake. UI delegates generally install a default font only when the component's current font is null or a `UIResource`. A plain font coming out of the defaults therefore looks as though the application set it on purpose, and a later tree-wide UI update would probably leave it alone.

The fix has two halves, both in service of one goal: the global font should land on the installed look and feel's defaults as a proper default resource. First, the call to `setGlobalFont` moves below the try/catch that installs the look and feel, and the font is built next to it. When the install succeeds, `UIManager.getDefaults()` then probably reflects the new look and feel's tables, so its font keys are the ones enumerated. When the install fails, the exception is still printed as today and startup carries on. The font is then simply applied to the current defaults, which is the same set of keys the present code touches.

Second, `setGlobalFont` wraps the incoming font once, before the loop, into a `FontUIResource`. If the caller already passes a `FontUIResource` it is used directly rather than wrapped again. Each qualifying key then receives that resource instead of the raw font. The filter comment stays true: values that were set directly as plain fonts, for example by other code, are still left alone. Only the values this method writes change type, and that is precisely what makes a repeat call work. With the same two calls as above, the first stores a `FontUIResource` Tahoma 11 under `Label.font`. The second sees a `FontUIResource`, passes the filter, and replaces it with Tahoma 12.

I considered a different route for the first half. `setGlobalFont` could be left where it is and the filter widened, or the method could enumerate the look and feel's own defaults through `getLookAndFeelDefaults()`. Neither fixes the ordering. Keys the look and feel introduces only exist after it is installed, and `main` already has a natural point for that: right after the try/catch. Calling the method once there is simpler than any key bookkeeping. It also keeps `setGlobalFont` usable for anyone who later wants to reapply the font after switching look and feel.

I also considered keeping the plain `Font` and dropping the `FontUIResource` filter, so that every font-valued key is replaced. That would overwrite fonts that some code set deliberately as plain fonts. The current comment explicitly promises not to do that, so the filter stays and only the value written changes.

Callers are unaffected in shape. `main` keeps its signature, its exit with status 1 after `run` returns, and its handling of `args[0]`. The test fixture starts it with an empty argument array, so it takes the default look-and-feel path. `setGlobalFont` keeps its package-private signature and still accepts any `Font`. `FontUIResource` is already imported, so no new import is needed. Two comments become false and need rewording. The class header says the font is applied before the look and feel is installed. The comment in `main` about applying the font first goes away, and a new one explains the new order. The new wrapping also gets a short comment saying why it is done.

A test should install a look and feel, call `setGlobalFont` with one font, and check that a `.font` key holding a `FontUIResource` now returns an instance of `FontUIResource` with the requested family and size. Calling it again with a different size should change that key once more, which is the case the present code gets wrong. A test around `main` is awkward because of the `System.exit` at the end. If one is written, it could assert after startup that a font key of the installed look and feel carries the global family.

The remaining edge case is a look and feel whose font defaults are plain fonts rather than resources. Those keys are still skipped, exactly as before, and that is consistent with the documented filter.

@@ -1,6 +1,7 @@
 /*
- * Starts the designer application. main applies one global font to the Swing defaults and installs
- * a look and feel, then builds an App and runs it. The constructor turns on the design-time flag.
+ * Starts the designer application. main installs a look and feel and then applies one global font
+ * to the resulting Swing defaults, then builds an App and runs it. The constructor turns on the
+ * design-time flag.
  * initInstance registers a document template that pairs DesignerDoc documents with CF frames for
  * .xml files, then shows the main MF window.
  */
@@ -45,11 +46,6 @@
 
     public static void main(String[] args)
     {
-		Font f=new Font("Tahoma", Font.PLAIN, 11);
-		// The font is applied before the look and feel is installed, so only keys already present
-		// in the current defaults are replaced.
-		setGlobalFont(f);		
-		
         String lafClassName="com.incors.plaf.kunststoff.KunststoffLookAndFeel";
         // The first command-line argument, when present, names the look-and-feel class to use
         // instead of the default.
@@ -64,6 +60,12 @@
            ex.printStackTrace();
         }
 
+		// The font is applied after the look and feel is installed, so the font keys that the
+		// installed look and feel defines are the ones replaced. If installing it failed, the
+		// font is applied to the current defaults instead.
+		Font f=new Font("Tahoma", Font.PLAIN, 11);
+		setGlobalFont(f);
+
     	App	designerApp=new App();
     		designerApp.run();
     	// Exits with status 1 once run returns.
@@ -73,6 +75,11 @@
     static void setGlobalFont(Font fntGlobal)
     {
 		UIDefaults uid=UIManager.getDefaults();
+		// The replacement is stored as a FontUIResource so that it still counts as a look-and-feel
+		// default: UI delegates treat it as such, and a later call finds and replaces it again.
+		FontUIResource fntRes=(fntGlobal instanceof FontUIResource)
+			? (FontUIResource)fntGlobal
+			: new FontUIResource(fntGlobal);
 		Enumeration enm=uid.keys();
 		while(enm.hasMoreElements())
 		{
@@ -97,7 +104,7 @@
 				continue;
 
 			{
-				UIManager.put(strProp, fntGlobal);
+				UIManager.put(strProp, fntRes);
 			}
 		}
     }
